A root search lets callers change its input fields one at a time, but its sub searches can only be replaced as a whole list. Anyone who wants to append, drop or reorder a single sub search has to copy the list and set it again, and the search just put in still does not know which root it belongs to. Please support appending one sub search, removing one, and moving one to another position. An appended search must belong to this root, and listeners must hear of every change. Replacing the whole list stays as it is.

The sub searches of a root have one way in and one way out today. getSubSearches wraps the field in Collections.unmodifiableList, so nobody can change it from there, and setSubSearches copies a complete list into a fresh ArrayList and fires "subSearches" with the whole result. For the inputs there is a finer path: removeInputField takes one field out and fires "inputs_remove" with just that field, and SearchFlowTest fills the same kind of model through addInputField. The sub searches have no such counterpart, so a caller has to rebuild the list by hand for every small change.

The second half of the problem is the root link. The comment in setSubSearches says that the given searches keep whatever root they had, and that only clone and readResolve link them to this root. So a caller who builds a tree in code gets a root that knows its children, while the children may not know their root. An operation that takes in exactly one search is the natural point to set that link, because the intent is unambiguous there.

I could instead make setSubSearches link everything it receives. I decide against that. setRootSearchModel on a RootSearchModel throws UnsupportedOperationException, so a list that contains a root is accepted today and would start to fail at the setter. SearchFlowTest also calls setSubSearches with a singleton list, and callers like that should get exactly what they get now. The setter therefore keeps its behaviour, and only its comment changes, since addSubSearch becomes a third place that links.

The next choice is whether to change the ArrayList in place or to replace it. In place is shorter, but getSubSearches returns a view of the current list, not a copy. Since setSubSearches assigns a new ArrayList, a view fetched earlier keeps its content when the setter runs. ResultItem loops over root.getSubSearches(); if an append or a removal touched the same ArrayList during such a loop, the iterator would most likely fail with a ConcurrentModificationException. The same goes for a listener that holds on to the list delivered with the "subSearches" event.

So all three operations work on a copy and assign it to the field at the end. The cost is one small list copy per change, which is negligible for something a person configures. It also gives a promise I can write into the Javadoc of getSubSearches: a returned list does not follow later changes. The field still holds a plain ArrayList, as it does after setSubSearches, so the stored form should not be affected.

In addSubSearch the order of steps matters. I call setRootSearchModel first, and only then build and assign the extended list. If someone passes a RootSearchModel, the override refuses with its existing UnsupportedOperationException and the list is still the old one, with no event fired. If the list were extended first, the root would be left holding an entry which, as the comment in setRootSearchModel says, later makes clone and readResolve throw. A null argument fails at the same call, also before anything changes. That comment should mention the new caller too.

As an example, take a root streets with an empty list and a search houses. Under the present code, streets.setSubSearches with a singleton list yields a list containing houses, while houses keeps its previous root, probably none if it was just created. With streets.addSubSearch(houses) the list is again houses alone, but houses is also linked to streets, and listeners receive "subSearches_add" with houses itself. That event name and payload follow the pattern of "inputs_remove".

removeSubSearch follows removeInputField closely: it returns true and fires "subSearches_remove" when the search was there, and returns false silently otherwise. It tolerates a missing list in the same way, which addSubSearch does as well by starting from an empty list. I leave the root link of a removed search untouched. Searches dropped by setSubSearches are not unlinked either, and code that still works with the removed one may want to ask for its root. Adding it to another root relinks it anyway, and the Javadoc states this.

Moving needs a precise meaning for the index. I define it as the position the search has afterwards, so the element is taken out of the copy first and then inserted. With the list a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving b to 1 changes nothing, so the method returns false and stays silent. Moving a to 3 throws IndexOutOfBoundsException, because after the removal only positions 0 to 2 are valid for the insertion; the field has not been assigned at that point, so the order survives.

For the event of a move I reuse "subSearches" with the complete unmodifiable list, exactly as setSubSearches sends it. A moved search alone would not tell a listener where it went, and code that already handles a replaced list can handle a new order without learning anything. Appending and removing do get new event names, so a listener that only knows "subSearches" will not react to them; whether any existing listener needs extending still has to be checked, but nothing calls the new methods yet.

One limit remains on the append side: a search that already sits in another root is linked to the new one but is not taken out of the old list. This model could ask for the former root and remove the search there, but that would change and notify a second model behind the caller's back. I prefer to say so in the Javadoc and leave the removal to the caller, who now has a method for it.

A test should pin down the link after an append, the unchanged list after a refused RootSearchModel, and the events with their payloads. It should also fetch getSubSearches before an append, a move and a removal and check that the fetched list keeps its old content, since a later simplification to in-place changes would break precisely that. For moves, the first and last positions, the no-op case and the index equal to the size are the interesting ones.

@@ -109,6 +109,29 @@
 		return false;
 	}
 
+	/**
+	 * Appends a single sub search and links it to this root. If the search belongs to another root
+	 * already, it is not removed from there.
+	 * 
+	 * @param subSearch
+	 *            search to append, must not be a RootSearchModel
+	 */
+	public void addSubSearch(SearchModel subSearch) {
+
+		// Link first. A search which refuses the link must not get into the list.
+		subSearch.setRootSearchModel(this);
+
+		// Replace the list, so that lists handed out before keep their content
+		List<SearchModel> extended = new ArrayList<>();
+		if (subSearches != null) {
+			extended.addAll(subSearches);
+		}
+		extended.add(subSearch);
+		subSearches = extended;
+
+		fireModelChanged("subSearches_add", subSearch);
+	}
+
 	public String getBshSearchTable() {
 		return bshSearchTable;
 	}
@@ -148,13 +171,40 @@
 	}
 
 	/**
-	 * Returns an unmodifiable list of sub searches.
+	 * Returns an unmodifiable list of sub searches. The returned list does not follow later changes,
+	 * because every change of the sub searches puts a new list in place.
 	 * 
 	 * @return list of sub searches
 	 */
 	public List<SearchModel> getSubSearches() {
 
 		return Collections.unmodifiableList(subSearches);
+	}
+
+	/**
+	 * Moves a sub search to another position. Listeners get the complete list in its new order.
+	 * 
+	 * @param subSearch
+	 *            search to move
+	 * @param index
+	 *            position of the search after the move
+	 * @return true if the order changed, false if the search is unknown or already at the position
+	 */
+	public boolean moveSubSearch(SearchModel subSearch, int index) {
+
+		int position = subSearches != null ? subSearches.indexOf(subSearch) : -1;
+		if (position < 0 || position == index) {
+			return false;
+		}
+
+		// An invalid index throws here, before the current list is replaced
+		List<SearchModel> reordered = new ArrayList<>(subSearches);
+		SearchModel moved = reordered.remove(position);
+		reordered.add(index, moved);
+		subSearches = reordered;
+
+		fireModelChanged("subSearches", Collections.unmodifiableList(subSearches));
+		return true;
 	}
 
 	public boolean removeInputField(SearchInputModel inputField) {
@@ -162,6 +212,28 @@
 		if (inputs != null && inputs.remove(inputField)) {
 			fireModelChanged("inputs_remove", inputField);
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a single sub search. The removed search keeps its link to the root.
+	 * 
+	 * @param subSearch
+	 *            search to remove
+	 * @return true if the search was part of this root
+	 */
+	public boolean removeSubSearch(SearchModel subSearch) {
+
+		if (subSearches != null) {
+			// Work on a copy, so that lists handed out before keep their content
+			List<SearchModel> remaining = new ArrayList<>(subSearches);
+			if (remaining.remove(subSearch)) {
+				subSearches = remaining;
+				fireModelChanged("subSearches_remove", subSearch);
+				return true;
+			}
 		}
 
 		return false;
@@ -192,7 +264,8 @@
 	@Override
 	public void setRootSearchModel(RootSearchModel rootSearchModel) {
 		// A root is its own root, so a parent is refused. A RootSearchModel placed in another
-		// root's subSearches makes clone and readResolve throw here.
+		// root's subSearches makes clone and readResolve throw here. addSubSearch runs into this
+		// before it changes its list, so it never takes a root in.
 		throw new UnsupportedOperationException("Object is of type RootSearchModel. Not possible to set parent search.");
 	}
 
@@ -202,8 +275,8 @@
 	}
 
 	public void setSubSearches(List<SearchModel> subSearches) {
-		// The given searches keep whatever root they had. Only clone and readResolve link sub
-		// searches to this root.
+		// The given searches keep whatever root they had. Only addSubSearch, clone and readResolve
+		// link sub searches to their root.
 		this.subSearches = new ArrayList<>(subSearches);
 		fireModelChanged("subSearches", Collections.unmodifiableList(this.subSearches));
 	}
